The study report test says it checks today's figures for the logged-in user, but little in it would notice if that stopped being true. The second user has only a listening record, so another person's speaking, word, test or reading records could leak into the report unseen. Every test answer is stamped with the present moment, so answers from earlier days could be counted as today's just as quietly. Please cover both: every tab must hold only the logged-in user's records, and the word and test tabs only today's answers. Keep all existing checks.

The class states its job as showing today's figures computed from the user's records. That sentence makes two promises: the figures belong to one user, and they belong to one day. I want to see how far the seeding supports each promise, because a test can only catch a leak if there is something present that could leak.

For the first promise, the only foreign data is one call, read(ann.listens, 103, 100, 1000), on the second user with id 1002. That user's wpm, evals and tests lists get nothing. If the server summed the speaking scores of all users instead of one, the sum would be the same, because nobody else has any. The same holds for words, tests and reading.

For the second promise, the answer helper puts the current local time on every record. Its comment explains that this is so the answer counts among today's figures, which implies that an answer with another date would not. Nothing checks that implication. A report that ignored the time field would give the same numbers as one that respected it.

So I want two new cases. One gives the second user a record in every list and checks all five tabs. The other mixes answers from earlier days with today's and checks the word and test tabs, since those are the two fed by answer.

I could pile the extra records onto the existing large test instead. I decide against it. Its hand-worked comments are already dense, and a wrong number there would not say whether a foreign user, an old date or plain arithmetic was at fault. Separate cases with small seeds name the fault by their own names, and the existing expectations stay as they are.

In the first new case the logged-in user has one listening record of 300 words at 100 a minute, so 3.0 min. The second user has 100 words at the same speed, one minute. The expected text is "3.0 min|1 名|300 个". If the two were added together, the tab would read 4.0 min and 400 words. The second user is deliberately behind here, which complements the existing case where that user has the larger record: the place figure gets checked from the leading side too.

Speaking needs more care, because I don't know whether its place figure follows the number of sentences or the average. I avoid depending on it: the logged-in user has two sentences at 3.5 and 4.5, the second user one at 1.0, so the logged-in user leads on both counts and "1 名" is right either way. The sum is 8.0 over two sentences, an average of 4.0, which is 80.0 points on a scale of 20 per mark. With the foreign score mixed in it would be 9.0 over three, so 60.0 points and 3 sentences.

The other tabs work the same way. Two word answers, one right, give "1 个|2 个|50%"; the second user's wrong one would make it three answers and 33%. Two news answers with one right give "2 个|50%", and one foreign wrong answer would change both numbers. One article of 240 words at 120 a minute gives "1 篇|240 个|120 /min", where a leak would show two articles and 600 words.

For the second case I need answers with an older date. The smallest step is a variant of answer that takes a number of days ago, with the three-argument form passing zero. Existing calls keep their meaning: with zero, Calendar yields the present moment, as new Date() does now. With one, a run at 2024-03-10 08:00:00 stamps 2024-03-09 08:00:00. The pattern string stays the same, so the records keep the shape the server reads.

I pick one day and forty days as the ages. Yesterday is the closest neighbour and catches an off-by-one in the day boundary. It also holds if today is taken as the last 24 hours, because the request comes after the record is stamped. Forty days falls outside the current month whatever the date, so it catches a filter that is merely too wide as well as one that is absent.

Today's news answers are one right out of four, giving "4 个|25%". Two older right answers would turn that into three of six, "6 个|50%". For words, one right of two today gives "1 个|2 个|50%", and two older right ones would make it 3 of 4 and 75%. Under the present code no such record can be seeded at all, since answer has no way to say when it happened. The dated filter itself probably lives in the server class; the helper's comment supports it, but the first run has to confirm it.

I leave earlier days out of the listening, reading and speaking tabs. The score helper puts no time into its records, as far as its opening fields and the purpose of the class suggest, and read belongs to another test class whose signature I shouldn't stretch for this. Claiming day coverage only for answers is honest, so the header comment says exactly that. A run that crosses midnight between seeding and loading could still fail, but that is already so for every answer stamped with the current time.

With four tests opening the same screen, the repeated sequence of startLoggedIn, StatisticsActivity.instance and follow deserves one home. Both existing tests use main only to reach the report in the lines I touch, so a helper that returns the StatisticsActivity is enough. It still opens the report with "read", so the detail title checked at the end of the large test isn't disturbed.

Creating the second user also moves into a helper, because two tests now need it. It registers the user first and hands back the same object, so records added afterwards are in the lists the server holds by the time the report is opened. I give that user a neutral login name; the tests log in through startLoggedIn, so probably nothing depends on it. The listening record of 1000 words in the large test stays, and so does the rounding case of 4 right out of 7 with its "7 个|57%".

@@ -1,9 +1,10 @@
 /*
- * Seeds today's listening, reading, speaking-score and test records for user 1001, plus a
- * listening record for a second user. It then opens the read study report and compares each tab's
- * figures with values worked out by hand in the seeding comments. figures clicks a tab and polls
- * the page fragment until its numbers have loaded. score and answer build the raw speaking and
- * test records that the server sums.
+ * Seeds today's listening, reading, speaking-score and test records for user 1001, next to records
+ * that must stay out of that user's figures: those of a second user, and answers from earlier
+ * days. It then opens the read study report and compares each tab's figures with values worked out
+ * by hand in the seeding comments. openReport logs in and opens the report. figures clicks a tab
+ * and polls the page fragment until its numbers have loaded. score and answer build the raw
+ * speaking and test records that the server sums.
  */
 package com.zaldenix.headnews;
 
@@ -25,13 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import server.ReplacementServer;
 
-/** Job: the study report's tabs show today's listening, speaking, word, test and reading figures the server computed from the user's records. */
+/** Job: the study report's tabs show today's listening, speaking, word, test and reading figures the server computed from the logged-in user's records and no others. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyReportTest {
@@ -53,15 +55,11 @@
         answer(demo.tests, "word", true);
         answer(demo.tests, "word", false);
         answer(demo.tests, "word", true);       // 3 of 4 words learned
-        // A second user with a larger listening record is added to the server's users; the demo
-        // user's own totals still come only from its two 180 s records.
-        ReplacementServer.User ann = new ReplacementServer.User(1002, "ann", "x");
-        read(ann.listens, 103, 100, 1000);
-        server.getServer().users.put(1002, ann);
-
-        MainContainerActivity main = startLoggedIn();
-        StatisticsActivity.instance(main, "read");
-        StatisticsActivity report = follow(main, StatisticsActivity.class);
+        // The second user has a larger listening record; the demo user's own totals still come
+        // only from its two 180 s records.
+        read(secondUser().listens, 103, 100, 1000);
+
+        StatisticsActivity report = openReport();
         TabLayout tabs = report.findViewById(R.id.tabs);
 
         // Tabs run listen, speak, word, test, read. On tab 2 the four word answers with 3 right
@@ -82,6 +80,35 @@
         assertEquals("本月阅读学习报告详情", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** The second user has a record of every kind today, and none of them may reach a tab. */
+    @Test
+    public void noTabCountsAnotherUsersRecords() {
+        ReplacementServer.User demo = server.getServer().user("1001");
+        read(demo.listens, 101, 100, 300);      // 3.0 min, 300 words
+        read(demo.wpm, 201, 120, 240);          // 1 article, 240 words, 120 wpm
+        score(demo.evals, "3.5");
+        score(demo.evals, "4.5");               // 2 sentences averaging 80 points
+        answer(demo.tests, "news", true);
+        answer(demo.tests, "news", false);      // 1 of 2 right
+        answer(demo.tests, "word", true);
+        answer(demo.tests, "word", false);      // 1 of 2 words learned
+        // The second user stays behind in listening and speaking, so the demo user ranks first.
+        ReplacementServer.User other = secondUser();
+        read(other.listens, 102, 100, 100);
+        read(other.wpm, 202, 180, 360);
+        score(other.evals, "1.0");
+        answer(other.tests, "news", false);
+        answer(other.tests, "word", false);
+
+        StatisticsActivity report = openReport();
+        TabLayout tabs = report.findViewById(R.id.tabs);
+        assertEquals("3.0 min|1 名|300 个", figures(report, tabs, 0));
+        assertEquals("2 句|80.0 分|1 名", figures(report, tabs, 1));
+        assertEquals("1 个|2 个|50%", figures(report, tabs, 2));
+        assertEquals("2 个|50%", figures(report, tabs, 3));
+        assertEquals("1 篇|240 个|120 /min", figures(report, tabs, 4));
+    }
+
     /**
      * 4 right of 7 is 0.5714, which must show as 57%.
      */
@@ -91,10 +118,27 @@
         for (int i = 0; i < 7; i++) {
             answer(demo.tests, "news", i < 4);  // 4 of 7 right: 0.57
         }
-        MainContainerActivity main = startLoggedIn();
-        StatisticsActivity.instance(main, "read");
-        StatisticsActivity report = follow(main, StatisticsActivity.class);
+        StatisticsActivity report = openReport();
         assertEquals("7 个|57%", figures(report, report.findViewById(R.id.tabs), 3));
+    }
+
+    /** Right answers from yesterday and from 40 days ago would raise both shares if they counted. */
+    @Test
+    public void answersFromEarlierDaysAreNotCountedToday() {
+        ReplacementServer.User demo = server.getServer().user("1001");
+        for (int i = 0; i < 4; i++) {
+            answer(demo.tests, "news", i < 1);  // 1 of 4 right today
+        }
+        answer(demo.tests, "word", true);
+        answer(demo.tests, "word", false);      // 1 of 2 words learned today
+        for (int daysAgo : new int[] {1, 40}) {
+            answer(demo.tests, "news", true, daysAgo);
+            answer(demo.tests, "word", true, daysAgo);
+        }
+        StatisticsActivity report = openReport();
+        TabLayout tabs = report.findViewById(R.id.tabs);
+        assertEquals("1 个|2 个|50%", figures(report, tabs, 2));
+        assertEquals("4 个|25%", figures(report, tabs, 3));
     }
 
     /** Taps the tab and returns the page's shown figures once they have loaded. */
@@ -120,6 +164,20 @@
         return shown[0];
     }
 
+    /** Logs in and opens the study report of type read. */
+    private static StatisticsActivity openReport() {
+        MainContainerActivity main = startLoggedIn();
+        StatisticsActivity.instance(main, "read");
+        return follow(main, StatisticsActivity.class);
+    }
+
+    /** Adds a second user without records to the server's users and returns it for seeding. */
+    private ReplacementServer.User secondUser() {
+        ReplacementServer.User other = new ReplacementServer.User(1002, "other", "x");
+        server.getServer().users.put(1002, other);
+        return other;
+    }
+
     private static void score(List<Map<String, Object>> evals, String score) {
         Map<String, Object> r = new HashMap<>();
         r.put("newsid", 101);
@@ -133,11 +191,17 @@
     }
 
     private static void answer(List<Map<String, Object>> tests, String kind, boolean right) {
+        answer(tests, kind, right, 0);
+    }
+
+    private static void answer(List<Map<String, Object>> tests, String kind, boolean right, int daysAgo) {
         Map<String, Object> r = new HashMap<>();
         r.put("kind", kind);
         r.put("right", right);
-        // Stamped with the current local time so the answer counts among today's figures.
-        r.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        // Stamped with the local time that many days back; only 0 counts among today's figures.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        r.put("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()));
         tests.add(r);
     }
 }
